On the filter screen, the contract offers only one way to undo selections as an action: the full reset. A user who wants to drop just the priority choices, for example, loses every other choice with them.

The contract should let the screen clear one group at a time: type, status, priority, assigned-to or property. Both the displayed selection and the selection held for applying should be clearable, the applied-filter count should be refreshed, and the other groups should stay as they are. Date and timing remain covered by the full reset only. Existing implementers must keep compiling unchanged.

The Presenter side of the contract has two actions, `onResetFiltersClick` and `onApplyFiltersClick`. Neither takes a parameter, so a reset cannot say which group it is meant for. On the View side, each group already has its own reset call, but nothing ties those calls to a group that can be passed around as a value. If the screen wants a clear control beside each group heading, it has to work out by itself which View calls and which Presenter setters belong together.

The assigned-to group is where that is easiest to get wrong. Its state is a list of user ids plus the unassigned checkbox, and `FiltersActivity` passes both to `setAssignedToUserIds`. Resetting only the users would leave the checkbox ticked, and the group would still filter. So I want the pairing written once, next to the calls it pairs. A small enum, `FilterGroup`, names the five groups, and `resetFilterGroup` on the View and `clearFilterGroup` on the Presenter each accept one of its values.

Both functions have to carry a body. `FiltersActivity` implements the View, and an abstract member would stop it from compiling, as it would any Presenter implementation. With default bodies built only on members the interfaces already declare, implementers inherit the behaviour and can still override it. The alternative is a pair of new methods per group, which adds ten members and leaves the screen to choose between them. An enum with a `when` is smaller, and it keeps the cases together if another group is added later.

I keep the View and Presenter halves separate, because the Presenter interface has no reference to a View and I do not want to introduce one for this. The screen therefore calls `resetFilterGroup` first and `clearFilterGroup` second. The order matters if resetting a widget fires a listener that sends ids back to the Presenter: the Presenter call then comes last and leaves the group empty. I put that order in the comment on the View function.

Take a user with type ids 1 and 2 and priority id 3 selected. Today the only undo action on the Presenter is `onResetFiltersClick`, which is not aimed at a group, so dropping the priority that way gives up the types as well. With the new function, `clearFilterGroup(FilterGroup.PRIORITY)` calls `setPriorities` with an empty list and then `setTotalAppliedFilters()`. `setType` is never called, so the ids 1 and 2 are not touched by this path. For `FilterGroup.ASSIGNED_TO`, the View half also calls `setUnAssignedToChecked(false)` and the Presenter half passes an empty list together with `false`.

Date type and timing stay out. The header comment says those choices travel as Int ids, not as lists, so there is no empty value I can pass without knowing which id stands for no choice. Guessing an id here could select a real option. The full reset remains the way to clear them, and the comment on the enum says why they are absent.

Two things still have to be checked in the implementations. An empty list is probably treated as no selection, since a user who unticks every row would produce the same value. `setTotalAppliedFilters()` probably recounts from the current selections; I call it after the `when` so that the count is right even if the individual setters do not refresh it. If they do, the extra call should only repeat the same count. The assigned-to count text is also worth a look, because the View function does not set it.

Tests can use a recording fake for each interface. For every `FilterGroup` value, they should check that only that group's calls are made, that the list passed is empty, and that `setTotalAppliedFilters()` comes last. The assigned-to case needs its own check for the `false` flag on both sides. The View comment also needs correcting: it says the property group has only a show call and an adapter setter, while the new code relies on `resetAllProperties()` to reset that group.

@@ -3,7 +3,8 @@
  * View receives titles, the applied-filter count, and, for each filter group, reset, show and
  * adapter calls, along with date and timing text fields. The Presenter takes selections as Int id
  * lists per group, date and timing choices as Int ids, and start and end times as Long
- * milliseconds, and handles the reset and apply actions. The Repository supplies stored
+ * milliseconds, and handles the reset and apply actions. View and Presenter can each clear a
+ * single filter group and leave the others as they are. The Repository supplies stored
  * preferences and the default option rows for one tab, as FiltersRepositoryImpl shows.
  */
 package com.eldevo.facilities.screens.filters
@@ -20,8 +21,20 @@
 interface FiltersContract {
 
     /**
+     * The filter groups that can be cleared one at a time. Date type and timing are not among
+     * them, because each holds a single option id and not a list of selected ids.
+     */
+    enum class FilterGroup {
+        TYPE,
+        STATUS,
+        PRIORITY,
+        ASSIGNED_TO,
+        PROPERTY
+    }
+
+    /**
      * Type, status, priority and assigned-to each have a reset call, an initializeAndShow call and
-     * an adapter setter. The property group has only a show call and an adapter setter.
+     * an adapter setter. The property group has a reset call, a show call and an adapter setter.
      */
     interface View {
         fun setHeaderTitle(title: String)
@@ -53,6 +66,23 @@
         fun enableTimingTextView(isEnable: Boolean)
         fun showStartEndDateGroup(isShow: Boolean)
         fun closeScreen()
+
+        /**
+         * Resets the displayed selection of one group. Call Presenter.clearFilterGroup after this
+         * to clear the selection that the Presenter holds.
+         */
+        fun resetFilterGroup(group: FilterGroup) {
+            when (group) {
+                FilterGroup.TYPE -> resetTypeSelectedList()
+                FilterGroup.STATUS -> resetStatusSelectedList()
+                FilterGroup.PRIORITY -> resetPrioritySelectedList()
+                FilterGroup.ASSIGNED_TO -> {
+                    resetAllAssignedToUser()
+                    setUnAssignedToChecked(false)
+                }
+                FilterGroup.PROPERTY -> resetAllProperties()
+            }
+        }
     }
 
     /**
@@ -73,6 +103,21 @@
         fun getEndDateTimeInMills(): Long
         fun setEndDateTimeInMills(endDateTimeInMills: Long)
         fun onResetFiltersClick()
+
+        /**
+         * Clears the selection of one group and refreshes the applied-filter count.
+         */
+        fun clearFilterGroup(group: FilterGroup) {
+            when (group) {
+                FilterGroup.TYPE -> setType(arrayListOf())
+                FilterGroup.STATUS -> setStatus(arrayListOf())
+                FilterGroup.PRIORITY -> setPriorities(arrayListOf())
+                FilterGroup.ASSIGNED_TO -> setAssignedToUserIds(arrayListOf(), false)
+                FilterGroup.PROPERTY -> setPropertyIds(arrayListOf())
+            }
+            setTotalAppliedFilters()
+        }
+
         fun onApplyFiltersClick()
         val dateTypeSelectedFilterOption: EFDateTypeFilterBottomSheet.DateTypeFilterOptions?
         val timingSelectedFilterOption: EFTimeFilterBottomSheet.TimingFilterOptions?
